Every crash adds a new force_close log file to the logs folder under the configured home path, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing without limit on shared storage, and the useful recent reports get buried among stale ones. The crash handler should keep only the most recent crash logs, around ten, and delete older ones when it writes a new report. Other files in the logs folder must be left alone. A failure during cleanup must never stop the new report from being written or the error screen from opening.

When external storage is mounted, the handler builds the storage directory from the HomePath preference and checks for a logs folder under it, creating the folder if it is missing. If the folder exists after that, it writes the report to a file named force_close_ plus a timestamp plus .log. Nothing ever lists or deletes those files, so every crash leaves another one behind. There is no cap, and because every activity other than the error report screen installs the handler as the default handler, a crash loop in any of those screens adds files on each launch.

I want to keep a fixed number of reports, ten, counting the one being written. Before the write, the handler should list the force_close logs in the folder. If there are already ten or more, it deletes enough of the oldest that the new file brings the total back to exactly ten. If there are twelve, it deletes three and keeps nine, and the new report makes ten. If there are four, it deletes nothing and the folder ends with five. I could trim after the write, but then the handler would have to tell the new file apart from the old ones. Trimming first keeps the logic to a plain count.

Only names that start with force_close_ and end with .log count. The logs folder is a general-purpose name and probably holds other logs the app writes, so those must never be touched. I sort by lastModified rather than by name. The timestamp format comes from AppHelper.currentFileTimestamp, and I would rather not assume it sorts lexically in time order. The modification time is set when each report is written, so it reflects crash order directly. I compare the two long values by hand instead of subtracting into an int, which avoids overflow and also avoids Long.compare on older API levels.

The handler runs while the process is already failing, so the cleanup must never cost us the report. listFiles can return null when the folder cannot be read, and the method returns early in that case. A SecurityException or any other surprise is swallowed by an empty catch around the call, the same way the file already treats a failure to start the error activity. A delete that fails just leaves the file in place. The write goes ahead regardless.

While I am in the storage block, I hold the logs folder in one local File instead of calling getStorageDirectory with the HomePath preference four separate times. The cleanup needs that folder as well, and one value keeps all five uses pointing at the same place. The report path stays the same. new File(storageDir, "/logs/") normalises to storageDir/logs, so new File(logsDir, "force_close_" + timestamp + ".log") resolves to the same file the old single expression produced. The exists, mkdirs, exists sequence and its skip-if-still-missing behaviour stay as they are. The cleanup runs only inside the branch where the folder exists.

The header comment says the handler writes a timestamped log file. It now also has to say that older force close logs are deleted so the ten most recent remain. The comment in the storage block gets a matching clause. The limit lives in a private constant, not a preference. Nothing in the settings reads such a value today, and adding a stored setting for this would be more than the need calls for.

I make the cleanup method static and package-private so a test in the same package can call it directly. A test should create a temporary folder with twelve force_close_*.log files with staggered lastModified values, plus an unrelated file such as notes.txt. After the call, exactly nine force_close files should remain, the three oldest should be gone, and notes.txt should be untouched. A second case with four files should delete nothing, and a folder path that does not exist should return without throwing. The existing check that the installed handler is a CrashHandler is unaffected, since the constructor and the class shape do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles any uncaught exception on threads it is installed for by building a report of the stack
  * trace, device information and debug information. When external storage is mounted, it writes the
- * report to a timestamped log file in the logs folder under the configured home path. It then
+ * report to a timestamped log file in the logs folder under the configured home path, first
+ * deleting the oldest force close logs there so that only the ten most recent are kept. It then
  * tries to open the error report activity with the report as an extra, and finally kills the
  * process.
  */
@@ -16,8 +17,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
    /**
@@ -28,6 +32,31 @@
 
    CrashHandler(Activity mainActivity) {
       activity = mainActivity;
+   }
+
+   private static final int MAX_CRASH_LOGS = 10;
+
+   /**
+    * Deletes the oldest force close logs in the given folder so that, once a new report is
+    * written, no more than MAX_CRASH_LOGS of them remain. Other files are left untouched.
+    */
+   static void pruneCrashLogs(File logsDir) {
+      File[] crashLogs = logsDir.listFiles(new FilenameFilter() {
+         @Override
+         public boolean accept(File dir, String name) {
+            return name.startsWith("force_close_") && name.endsWith(".log");
+         }
+      });
+      if (crashLogs == null || crashLogs.length < MAX_CRASH_LOGS) return;
+      Arrays.sort(crashLogs, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            return firstModified < secondModified ? -1 : (firstModified > secondModified ? 1 : 0);
+         }
+      });
+      for (int i = 0; i <= crashLogs.length - MAX_CRASH_LOGS; i++) crashLogs[i].delete();
    }
 
    @Override
@@ -47,11 +76,15 @@
       SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
          // Creates the logs folder if needed, then checks again so the write is skipped when the
-         // folder could not be made.
-         if (! new File(AppHelper.getStorageDirectory(appPrefs. getString("HomePath", null)), "/logs/").exists()) new File(AppHelper.getStorageDirectory(
-                  appPrefs.getString("HomePath", null)), "/logs/").mkdirs();
-         if (new File(AppHelper.getStorageDirectory(appPrefs. getString("HomePath", null)), "/logs/").exists()) AppHelper.writeFile(new File(AppHelper.getStorageDirectory(
-               appPrefs.getString("HomePath", null)), "/logs/force_close_" + AppHelper.currentFileTimestamp(false) + ".log"), errorReport.toString());
+         // folder could not be made. Old force close logs beyond the limit are deleted first.
+         File logsDir = new File(AppHelper.getStorageDirectory(appPrefs.getString("HomePath", null)), "/logs/");
+         if (! logsDir.exists()) logsDir.mkdirs();
+         if (logsDir.exists()) {
+            try {
+               pruneCrashLogs(logsDir);
+            } catch (Exception e) {}
+            AppHelper.writeFile(new File(logsDir, "force_close_" + AppHelper.currentFileTimestamp(false) + ".log"), errorReport.toString());
+         }
       }
       try {
          Intent errorIntent = new Intent(activity, ActivityErrorReport.class);
